Building a scanPeripheralDevices reply in code takes a bare constructor and two setters, because the only other constructor needs a VisitSource. Callers that already hold the result code and message want to create the filled-in result in a single step.

The class has two constructors. The no-argument one leaves retCode and retMsg null. The other reads both values, plus the sign value, out of a VisitSource. Code that produces a result on its own side, such as a stub, a test or a local fallback, has no VisitSource to hand. It has to call the empty constructor and then setRetCode and setRetMsg. That is three statements for a value object with two fields, and if a setter is forgotten, a null goes quietly to the visitor when encode runs.

I want a constructor that takes both strings and assigns them directly. I considered making the setters return this for chaining. That would change the signatures of public methods that other code or frameworks may rely on as plain bean setters, so a new constructor is the safer addition. It does not touch sign, the key map or any context state. This keeps it apart from the VisitSource path, whose handling of sign and keys stays as it is.

Overload resolution needs a check. The existing call with a VisitSource and a Map of SecureKey still binds to the same constructor, because its argument types do not fit (String, String). The no-argument call is also unaffected. The one call that would become ambiguous is a literal new RetScanPeripheralDevices(null, null), and the program does not make that call. Null arguments are allowed and are stored as given, exactly as the setters would store them. The comment on the fields says they are null until "the constructor" or a setter assigns them. With a second assigning constructor that wording is loose, so I name both constructors in it. A test should check that the getters return exactly what was passed in, nulls included, and that encode then emits both values in order.

As an example, today new RetScanPeripheralDevices() followed by setRetCode("0") and setRetMsg("ok") gives a toString of {retCode:0,retMsg:ok}. With the new constructor, new RetScanPeripheralDevices("0", "ok") gives the same {retCode:0,retMsg:ok} in one expression. new RetScanPeripheralDevices("0", null) gives {retCode:0,retMsg:null}.

@@ -22,6 +22,14 @@
 	public final static String appId_ = "44";
 	private final static long serialVersionUID = 1L;
 	public RetScanPeripheralDevices(){}
+	/**
+	 * Fills both results directly, for code that builds a reply without a VisitSource. Either
+	 * value may be null and is stored as given, just as the setters would store it.
+	 */
+	public RetScanPeripheralDevices(String retCode, String retMsg){
+		this.retCode = retCode;
+		this.retMsg = retMsg;
+	}
 	/**
 	 * Each field is read under the key encode later uses as its name, so the two must stay in
 	 * step. The sign value is fetched and handed to the inherited isEmpty check before the fields
@@ -147,7 +155,8 @@
 		return false;
 	}
 	/**
-	 * Both are null until the constructor or a setter assigns them.
+	 * Both are null until the VisitSource constructor, the (retCode, retMsg) constructor or a
+	 * setter assigns them.
 	 */
 	private String retCode;
 	private String retMsg;
